The locator's stub endpoint does not round-trip. The endpoint read back from a locator already ends in the locator service path. Passing it back in for a reconnection appends the path a second time, and callers have no way to get the plain server endpoint back. Setting the endpoint should accept either form, and the base server endpoint should be readable from a locator.

Today `setStubEndpoint` always stores `sessionEndpoint + "/evlalia/locator"` as the stub's endpoint address. `getStubEndpoint` returns that stored value as it is. The comment in `setStubEndpoint` admits the value "cannot be passed back in unchanged". The method is documented as the way to reconnect after a failed session, so the natural move is to read the current endpoint and hand it back. That produces a broken address. For example, setting "https://h:9943" stores "https://h:9943/evlalia/locator". Feeding that back stores "https://h:9943/evlalia/locator/evlalia/locator". The secure login provider is also set up for the suffixed string rather than the server endpoint.

I want both directions to work. `setStubEndpoint` should accept a value that already ends in the locator path and reduce it to its base before doing anything else. A matching reader should give back the base endpoint. With the new lines, "https://h:9943" and "https://h:9943/evlalia/locator" both store "https://h:9943/evlalia/locator". In both cases the secure login provider sees "https://h:9943". The new reader returns "https://h:9943" for either.

I also considered changing `getStubEndpoint` to strip the suffix itself. It is package-visible and probably read elsewhere, and its current result is what callers expect today. So it stays exactly as it is, and the base form comes from a separate getter. The path literal now appears in more than one place, so it becomes a single package-level constant next to `clientJALPP`. Its value is unchanged, so the address sent to the server is byte for byte what it was. `Version5x_Locator` calls `setStubEndpoint(stubEndPoint)` with a plain server endpoint. That path is untouched, because stripping only happens when the string ends with the locator path.

On edge cases, null keeps its current behaviour. The stripping is guarded by a null check, and the appended result is still "null/evlalia/locator" as before, so I am not quietly changing what a null caller gets. The new getter likewise returns null when the stub has no endpoint, and it returns an unsuffixed address unchanged. An endpoint that is exactly the locator path reduces to the empty base and is stored as the path alone, which matches the current output for an empty argument. Only a single trailing occurrence is removed, so a server whose own base path happens to contain "/evlalia/locator" in the middle is not affected. A trailing slash, such as "https://h:9943/", is outside this task and keeps its current handling.

A test should pin four things. Setting a plain endpoint and then a suffixed one stores the same address. Passing `getStubEndpoint()` back in is idempotent. The base getter returns the original plain endpoint. For an https endpoint given in suffixed form, the secure login provider is set up for the base address. The comment that says the value cannot be passed back needs rewording, since it stops being true.

@@ -38,6 +38,8 @@
 	
 	/** Used to prefix client id strings, so that they are recognized as JALPP. */
 	static final String clientJALPP = "{jalpp} ";
+	/** Path of the locator service, relative to the server endpoint. */
+	static final String LOCATOR_PATH = "/evlalia/locator";
 	abstract String login(String user, String password, String clientType, String clientVersion, String clientMachineName) throws RemoteException;
 	abstract String getEndpoint(String serverComponentType) throws RemoteException;
 	
@@ -57,6 +59,11 @@
 	 * @param sessionEndpoint
 	 */
 	void setStubEndpoint(String sessionEndpoint){
+		// An endpoint that already ends in the locator service path, such as the value returned
+		// by getStubEndpoint, is reduced to its base first, so the path is never appended twice.
+		if(sessionEndpoint != null && sessionEndpoint.endsWith(LOCATOR_PATH)){
+			sessionEndpoint = sessionEndpoint.substring(0, sessionEndpoint.length() - LOCATOR_PATH.length());
+		}
 		// The secure login provider is set up before the endpoint is stored, so the first https
 		// call already has it.
 		if(sessionEndpoint != null && sessionEndpoint.startsWith("https://")){
@@ -64,8 +71,20 @@
 			SecureLoginProviderFactory.getInstance().setupSecureLoginProvider(sessionEndpoint);
 		}
 		// The locator service path is appended here, so getStubEndpoint returns the value ending
-		// in "/evlalia/locator". That value cannot be passed back in unchanged.
-		locatorStub._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, sessionEndpoint + "/evlalia/locator");
+		// in "/evlalia/locator"; getSessionEndpoint gives back the base endpoint.
+		locatorStub._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, sessionEndpoint + LOCATOR_PATH);
+	}
+
+	/**
+	 * Gets the server endpoint the locator stub was set up for, without the locator service path.
+	 * @return The base endpoint, or null when the stub has no endpoint.
+	 */
+	String getSessionEndpoint(){
+		String stubEndpoint = getStubEndpoint();
+		if(stubEndpoint != null && stubEndpoint.endsWith(LOCATOR_PATH)){
+			return stubEndpoint.substring(0, stubEndpoint.length() - LOCATOR_PATH.length());
+		}
+		return stubEndpoint;
 	}
 		
 	/**
